The splash screen tests pack several user paths into each method, so one failed assertion hides every later path in the same test. The redirect test never sets the keyboard state, so whether a set-up dialog follows a declined move can depend on what an earlier test left behind. Several things the comments claim are never checked: that nothing opens before the delay, that declining set-up opens nothing, that declining the move keeps the splash open, and that the dialog found is actually on screen. Each path should be its own test, with these claims asserted.

Right now the file has three tests covering seven user paths. The first test builds three separate splash screens one after another. The first goes through the delayed navigation, the second presses back and taps Rate, and the third presses back and taps Exit. The second test taps positive and then negative on the set-up dialog, using two splashes. The third test taps positive and then negative on the redirect dialog. This chaining is already awkward enough that the code has to explain it: "Uses a new splash for the back-press path, because the first one is already finishing." If the first navigation assertion fails, JUnit stops and the Rate and Exit paths never run. A broken delay then shows up as one failure instead of telling me the back-press paths are fine.

The bigger weakness is in aRedirectLinkIsOfferedBeforeGoingOn. It never calls KeyboardState.set. Its last check expects the set-up dialog after the move is declined, which only makes sense when both flags are false. KeyboardState is a static class, and Robolectric probably keeps static state of app classes in the same sandbox across tests. So if the ready-keyboard test happens to run first and leaves (true, true) behind, a declined redirect probably goes on to the delayed navigation instead. Then dialogSaying(R.string.set_up_keyboard_message) would find the redirect dialog and fail, or pass by luck under another ordering. Each test should set both flags itself so it doesn't depend on ordering.

Some claims in the comments are never asserted. The first test says that without advancing the clock "no activity would have started yet", but it never checks that. The set-up test says "The set-up dialog is already showing right after setup", yet dialogSaying only compares the text of the latest dialog and never looks at isShowing. The redirect test says "Declining the move does not close the app", but it doesn't check isFinishing. The negative set-up path checks that the splash finishes, but not that nothing was started along the way.

I'm going to split every path into its own test method. There will be three for the ready keyboard (the delay, back then Rate, back then Exit), two for a keyboard that isn't set up, and two for the redirect. Each one starts by calling KeyboardState.set with the flags it depends on. The redirect tests use (false, false), because that's the state their set-up dialog expectation already assumes. I considered keeping the methods and resetting the state with an @Before. But the tests need different states, and a shared setup would hide which state each path needs. Calling set inline keeps every test self-describing, the way the first two existing tests already do.

Building a splash repeats the same long Robolectric.buildActivity(SplashScreenActivity.class).setup().get() chain, and idling the main looper for DELAY_MILLIS also repeats. Once the tests are split, each of these expressions would show up many more times. I'll put them in two small private helpers, newSplash and waitForDelay, next to dialogSaying. They do exactly what the inline code does now, so the timing and lifecycle behaviour don't change. The duration stays Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS).

dialogSaying gets one more assertion: the latest dialog must be showing. ShadowDialog.getLatestDialog returns the last dialog shown, even if it was dismissed later. Without this check, a splash that opens the set-up dialog and closes it again right away would still pass. The javadoc has to say this too, and the header comment's sentence about finding dialogs through ShadowDialog gets a clause saying the dialog must still be on screen. The header also gets a sentence saying each path runs alone and sets its own flags. Every caller today checks a dialog that was just opened and not yet answered. That includes the final set-up dialog check after a declined redirect, which the existing comment already calls the latest dialog. So this check shouldn't break any path the file expects to work.

For the ready keyboard, the delay test now asserts right after setup that getNextStartedActivity returns null and that the splash isn't finishing. That turns the existing comment into a real check. After waitForDelay it still expects KeyboardSetActivity and a finishing splash. It then asserts that no second intent is queued, the same way the Rate path already checks that the store intent was the only one. For example, with flags (true, true): the first check gets null, and after idling DELAY_MILLIS the queued intent's class name is KeyboardSetActivity's name. The next call then gets null.

The Rate and Exit paths keep their existing assertions word for word: the store URL, the "nothing opens after Rate" and "nothing opens after Exit" null checks, and isFinishing. Only now each one builds its own splash. I'm keeping the comment about getNextStartedActivity draining the queue, since the Rate test still relies on it.

For the keyboard that isn't set up, the accept test asserts that nothing is started before the user answers. Then it keeps the KeyboardSetActivity check after tapping tvPositive. The decline test keeps the isFinishing check and adds a null check on the started intents, because a splash that closes itself shouldn't also open something. With flags (false, false), tapping tvNegative gives null from getNextStartedActivity and true from isFinishing.

The redirect accept test keeps checking that the started intent's data is the stored link. The decline test now has the flags pinned. After tapping tvNegative it asserts that the splash isn't finishing and that nothing was started, then checks that the set-up dialog is the latest one and is showing. Today, with "https://example.org/new-app" stored and whatever flags an earlier test left, the last check can go either way. With the flags pinned to (false, false), it has to find the set-up dialog on screen. Both redirect tests commit the link themselves. Robolectric probably gives each test a fresh application and fresh preferences, so I won't rely on one test's commit carrying over to the next. The existing comment about commit writing synchronously stays with them.

No check is removed or loosened. Every existing assertion survives in exactly one of the new tests, and a few are added. I need assertFalse from org.junit.Assert, so it goes into the static imports next to the other assertions. No other file calls these tests, so renaming the methods affects nothing outside the file. The production code stays untouched, since the new assertions only state what the file's own comments already claim the splash does.

@@ -4,11 +4,14 @@
  * asks for a rating. With both flags cleared, it asks the user to set up the keyboard. When a
  * redirect link is stored, it first says the app has moved. The delayed steps only run once the
  * main looper has been advanced by DELAY_MILLIS. Each dialog is found through ShadowDialog as the
- * latest one shown, so the checks depend on which dialog opened last.
+ * latest one shown and must still be on screen, so the checks depend on which dialog opened last.
+ * Every path runs in its own test and sets the KeyboardState flags itself, so no test relies on
+ * what another one left behind.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,73 +37,112 @@
 public class SplashScreenActivityTest {
 
     /**
-     * Takes the newest dialog, asserts that its tvMessage text equals the given string resource,
-     * and returns it so the caller can press a button. It fails if a different dialog opened last.
+     * Takes the newest dialog, asserts that it is showing and that its tvMessage text equals the
+     * given string resource, and returns it so the caller can press a button. It fails if a
+     * different dialog opened last or if the latest one has already been dismissed.
      */
     private static Dialog dialogSaying(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals(dialog.getContext().getString(message), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         return dialog;
     }
 
+    /** Builds a new splash and runs it through create, start and resume. */
+    private static SplashScreenActivity newSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Advances the main looper by the splash delay, running whatever the splash posted. */
+    private static void waitForDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS));
+    }
+
     @Test
-    public void aReadyKeyboardGoesOnToTheSetUpScreenAndBackOffersRating() {
+    public void aReadyKeyboardGoesOnToTheSetUpScreenAfterTheDelay() {
         KeyboardState.set(true, true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advancing the clock by exactly the delay runs the posted navigation; without it, no
-        // activity would have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS));
+        SplashScreenActivity splash = newSplash();
+        // Without advancing the clock, no activity has started yet and the splash stays open.
+        assertNull("nothing opens before the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advancing the clock by exactly the delay runs the posted navigation.
+        waitForDelay();
         assertEquals(KeyboardSetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only the set-up screen opens", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
 
-        // Uses a new splash for the back-press path, because the first one is already finishing.
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    @Test
+    public void backOnAReadyKeyboardOffersRatingAndRateOpensTheStore() {
+        KeyboardState.set(true, true);
+        SplashScreenActivity splash = newSplash();
         splash.onBackPressed();
         dialogSaying(R.string.rate_message).findViewById(R.id.tvPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS));
+        waitForDelay();
         // getNextStartedActivity removes each intent from the queue, so a null on the next call
         // shows that the rating intent was the only activity started.
         Intent rate = shadowOf(splash).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.ralbevio.keyboardforiphone13", rate.getDataString());
         assertNull("nothing opens after Rate", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void backOnAReadyKeyboardThenExitOpensNothing() {
+        KeyboardState.set(true, true);
+        SplashScreenActivity splash = newSplash();
+        splash.onBackPressed();
         // The Exit button starts nothing, even after the delay has passed, but still closes the
         // splash.
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        splash.onBackPressed();
         dialogSaying(R.string.rate_message).findViewById(R.id.tvNegative).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS));
+        waitForDelay();
         assertNull("nothing opens after Exit", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void aKeyboardNotSetUpIsOfferedTheSetUpOrClosed() {
+    public void aKeyboardNotSetUpIsOfferedTheSetUp() {
         KeyboardState.set(false, false);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The set-up dialog is already showing right after setup, without advancing the looper.
+        SplashScreenActivity splash = newSplash();
+        // The set-up dialog is already showing right after setup, without advancing the looper,
+        // and nothing starts until the user answers it.
+        assertNull("nothing opens before the answer", shadowOf(splash).getNextStartedActivity());
         dialogSaying(R.string.set_up_keyboard_message).findViewById(R.id.tvPositive).performClick();
         assertEquals(KeyboardSetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    @Test
+    public void aKeyboardNotSetUpIsClosedWhenTheSetUpIsDeclined() {
+        KeyboardState.set(false, false);
+        SplashScreenActivity splash = newSplash();
         dialogSaying(R.string.set_up_keyboard_message).findViewById(R.id.tvNegative).performClick();
+        assertNull("nothing opens after declining the set-up", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aRedirectLinkIsOfferedBeforeGoingOn() {
+        KeyboardState.set(false, false);
         // commit writes the link synchronously, so it is stored before the new splash reads it
         // during setup.
         KeyboardApp.editor.putString("AppRedirectLink", "https://example.org/new-app").commit();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = newSplash();
         dialogSaying(R.string.app_moved).findViewById(R.id.tvPositive).performClick();
         assertEquals("https://example.org/new-app", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
 
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Declining the move does not close the app; the splash goes on to the set-up dialog,
-        // which must now be the latest dialog.
+    @Test
+    public void aDeclinedRedirectGoesOnToTheSetUp() {
+        // The set-up dialog below only follows when the keyboard is not set up, so the flags are
+        // pinned here rather than left to whatever state an earlier test set.
+        KeyboardState.set(false, false);
+        KeyboardApp.editor.putString("AppRedirectLink", "https://example.org/new-app").commit();
+        SplashScreenActivity splash = newSplash();
+        // Declining the move does not close the app or open anything; the splash goes on to the
+        // set-up dialog, which must now be the latest dialog.
         dialogSaying(R.string.app_moved).findViewById(R.id.tvNegative).performClick();
+        assertFalse("declining the move keeps the splash open", splash.isFinishing());
+        assertNull("declining the move opens nothing", shadowOf(splash).getNextStartedActivity());
         dialogSaying(R.string.set_up_keyboard_message);
     }
 }
